The dialog's argument keys ("title", "hint", "edit", "cancel_outside", "negative", "positive", "content") are typed out as bare strings twice: once where newInstance stores them and again where buildDialog reads them back. buildDialog also calls getArguments() seven times in a row. If a key is mistyped on one side, nothing fails. The reader just gets its default, such as 0 or false, and the dialog quietly loses its hint, a button or the outside-touch setting. Each key should be written once so both sides always agree. Behaviour and the stored key values must stay exactly as they are.

The fragment passes its configuration through the arguments Bundle, which is the usual way to survive recreation. newInstance writes seven entries with string literals: "title", "hint", "edit", "cancel_outside", "negative", "positive" and "content". buildDialog then reads the same seven entries, again with literals. It calls getArguments() once per entry. Nothing ties the writing side to the reading side except the fact that the strings happen to match character for character.

That link is fragile because Bundle forgives a missing key. buildDialog reads "hint", "positive" and "negative" with a default of 0, and "edit" and "cancel_outside" with a default of false. Suppose one side said "cancelOutside" and the other "cancel_outside". The read would return false, setCanceledOnTouchOutside would get false, and the dialog would simply stop closing on an outside tap. A mismatch on "positive" would be worse: okText would be 0, the `okText != 0` guard would skip the OK button, and the user could never confirm. None of this would throw or log anything.

I plan to declare each key once as a private static final String in the class and use those names on both sides. I will also read getArguments() once into a local `args` in buildDialog, which removes the seven repeated calls. The local name matches the `args` variable newInstance already uses, so the two methods read alike. I am keeping the constants private. Callers only go through newInstance; the recent-trip activity builds its additional-info dialog that way and never touches the keys.

The string values stay exactly as they are. A restored fragment gets its arguments back from saved state. If a key's value changed, a process that saved under the old text and restored under the new code would read defaults. Keeping "cancel_outside" and the rest unchanged rules that out.

I considered a small holder object, or storing a Parcelable, in place of separate entries. That would change the saved format and add a type for seven primitives, which is more than this problem needs. I also considered dropping the "edit" entry, because newInstance always writes true. But the read-only branch in buildDialog depends on it, and removing it would be a behaviour decision, not a cleanup. So it stays and gets its own constant like the others.

The reads keep their current defaults exactly. "title" and "content" have no default. "hint", "positive" and "negative" default to 0. "edit" and "cancel_outside" default to false. With newInstance(title, 0, "Work 1", true), the present code stores hint 0, edit true, cancel_outside true, positive R.string.common_ok, negative R.string.common_cancel and content "Work 1". buildDialog reads the same values back: no hint is set, the cursor goes after the 6 characters, and outside touch cancels. Under the new code the Bundle holds the same keys with the same values, so every read returns the same result. With a null content, AppUtils.nullToEmpty still stores an empty string under "content", so the edit field starts empty and setSelection is skipped as before.

The comment inside newInstance about nullToEmpty is still accurate after the change, so it stays beside the content line. Nothing outside newInstance and buildDialog uses the keys. onAttach, onDismiss and the button handlers are unaffected, and the public signature of newInstance is unchanged.

A test should build the fragment through newInstance with a non-zero hint, some content and cancel_outside set to true. It should then check that getArguments() holds the literal keys "title", "hint", "edit", "cancel_outside", "negative", "positive" and "content" with the expected values. That pins the stored format against accidental renaming of the constants. A second check, on a fragment created with a null content, should confirm that "content" holds an empty string.

@@ -25,6 +25,14 @@
 import com.milerel.logbook.util.Logger;
 
 public class EditDialogFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_EDIT = "edit";
+    private static final String ARG_CANCEL_OUTSIDE = "cancel_outside";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_CONTENT = "content";
 
     /**
      * Set in onAttach, which runs before onCreateDialog, so the button handlers can use it
@@ -63,27 +71,28 @@
     public static EditDialogFragment newInstance(int title, int hint, String content, boolean canceledOnTouchOutside) {
         EditDialogFragment f = new EditDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putInt("hint", hint);
-        args.putBoolean("edit", true);
-        args.putBoolean("cancel_outside", canceledOnTouchOutside);
-        args.putInt("negative", R.string.common_cancel);
-        args.putInt("positive", R.string.common_ok);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_HINT, hint);
+        args.putBoolean(ARG_EDIT, true);
+        args.putBoolean(ARG_CANCEL_OUTSIDE, canceledOnTouchOutside);
+        args.putInt(ARG_NEGATIVE, R.string.common_cancel);
+        args.putInt(ARG_POSITIVE, R.string.common_ok);
         // Content passes through AppUtils.nullToEmpty before it is stored, and buildDialog puts it
         // into the edit field as the initial text.
-        args.putString("content", AppUtils.nullToEmpty(content));
+        args.putString(ARG_CONTENT, AppUtils.nullToEmpty(content));
         f.setArguments(args);
         return f;
     }
 
     public AppCompatDialog buildDialog(Bundle savedInstanceState) {
-        final int title = getArguments().getInt("title");
-        final int hint = getArguments().getInt("hint", 0);
-        final int okText = getArguments().getInt("positive", 0);
-        final int cancelText = getArguments().getInt("negative", 0);
-        final boolean edit = getArguments().getBoolean("edit", false);
-        final boolean canceledOnTouchOutside = getArguments().getBoolean("cancel_outside", false);
-        final String content = getArguments().getString("content");
+        final Bundle args = getArguments();
+        final int title = args.getInt(ARG_TITLE);
+        final int hint = args.getInt(ARG_HINT, 0);
+        final int okText = args.getInt(ARG_POSITIVE, 0);
+        final int cancelText = args.getInt(ARG_NEGATIVE, 0);
+        final boolean edit = args.getBoolean(ARG_EDIT, false);
+        final boolean canceledOnTouchOutside = args.getBoolean(ARG_CANCEL_OUTSIDE, false);
+        final String content = args.getString(ARG_CONTENT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
